A deep link whose checkOutDate contains a literal plus, such as a time zone offset, is not checked properly for expiry at startup. The check reads the plus as a space, although the pass built from the same link keeps it. Expired links can therefore still open the pass. The expiry check should see the same date as the pass, so outdated links reach hotel navigation.

Two pieces of code read the same deep link in different ways. buildPassBundle knows that getQueryParameter decodes a plus as a space, so it percent-encodes literal pluses before copying any field. scheduleNavigation calls getQueryParameter on the raw deepLink and passes the result to DateUtil.parseTimestamp. The date that decides whether the link is still valid can therefore differ from the date that ends up in the pass.

Take checkOutDate=2020-01-01T12:00:00+02:00. Under the present lines the expiry check receives "2020-01-01T12:00:00 02:00", with a space where the sign should be. That is probably not a date the parser accepts, and the method's own comment says that an unparseable checkOutDate opens the pass at once. A stay that ended years ago is then treated as current. With the plus kept, the check receives "2020-01-01T12:00:00+02:00", the same text buildPassBundle stores. If parseTimestamp understands offsets, the date is in the past, so the guest gets the toast and the delayed hotel navigation. Whether it accepts that exact form still has to be checked in DateUtil.

I want one rule for pluses, used by both readers, so I move the existing replacement into a small private helper and call it from both places. Repeating the replace call in scheduleNavigation would work today, but it would leave two copies free to drift apart, which is how this mismatch looks to have come about. Encoding the field once when the intent is read is another option. It would make the correctness of both readers depend on a step done far from them, though, and deepLink is not private, so I prefer to leave the stored Uri exactly as it arrived.

A link without any plus comes back from the helper as the same Uri, so its date reads as before. One already written with %2B has no literal plus either, and decodes to the same text as now. The input that changes is a literal plus meant as a space, as in 2020-01-01+12:00:00: the check sees a space today and will see a plus. The pass already takes that plus literally, so agreeing with it is the consistent choice, but someone who produces links in that form would notice. For the pass fields nothing changes: userId=a+b still yields "a+b".

A test should pin an expired checkOutDate with a positive offset and expect hotel navigation instead of the pass, next to a future date with the same offset that still opens the pass. A past date without a plus and a link with no checkOutDate are worth keeping beside them, since both should behave as they do now. The comment on scheduleNavigation should also say how the date is read, because the rule is easy to lose when the method is next touched.

@@ -125,14 +125,24 @@
     }
 
     /**
+     * Percent-encodes every literal '+' in the link. getQueryParameter decodes '+' as a space, so
+     * without this userId=a+b reads as "a b", and a checkOutDate ending in +02:00 loses the sign
+     * of its offset. A link without '+' is returned as it is.
+     */
+    private Uri encodeLiteralPluses(Uri link) {
+        String linkText = link.toString();
+        if (!linkText.contains("+")) {
+            return link;
+        }
+        return Uri.parse(linkText.replace("+", "%2B"));
+    }
+
+    /**
      * Copies guest fields from the deep link's query into a PassBundle; a parameter missing from
-     * the query stays null.
+     * the query stays null. Literal pluses in the values are kept.
      */
     private PassBundle buildPassBundle(Uri deepLink) {
-        // getQueryParameter decodes '+' as a space, so literal pluses are percent-encoded first;
-        // for example userId=a+b then yields "a+b" rather than "a b".
-        if (deepLink.toString().contains("+"))
-            deepLink = Uri.parse(deepLink.toString().replace("+", "%2B"));
+        deepLink = encodeLiteralPluses(deepLink);
         PassBundle passBundle = new PassBundle();
         passBundle.firstName = deepLink.getQueryParameter("firstName");
         passBundle.lastName = deepLink.getQueryParameter("lastName");
@@ -485,12 +495,14 @@
      * A deep link whose checkOutDate parses to a time in the past shows a toast and falls through
      * to the delayed hotel navigation. Any other deep link, including one with no checkOutDate or
      * an unparseable one, opens the pass at once with no delay. Example: a checkOutDate of
-     * yesterday shows the toast, then hotel navigation runs 800 ms later.
+     * yesterday shows the toast, then hotel navigation runs 800 ms later. The date is read with
+     * its literal pluses kept, so the check sees the same value that buildPassBundle stores.
      */
     private void scheduleNavigation(long splashDelay, List<Hotel> hotels) {
         boolean is_check_out_date_not_ok = false;
         if (deepLink != null) {
-            String checkoutDate = deepLink.getQueryParameter("checkOutDate");
+            // An offset such as +02:00 must reach the parser with its sign intact.
+            String checkoutDate = encodeLiteralPluses(deepLink).getQueryParameter("checkOutDate");
             if (checkoutDate != null) {
                 org.joda.time.base.AbstractInstant date = DateUtil.parseTimestamp(checkoutDate);
                 if (date != null && date.isBefore(DateTime.now())) {
